A list row on the mine home screen carries only its pictures, titles, a size and a view type. Code that handles a tap has to recognise the row by its title or position, which breaks when a title is translated or rows are reordered. Let whoever builds a row optionally give it a stable identifier and read it back. Rows built as today must keep working.

MainListItemBean describes how a row looks and nothing about which row it is. Its fields are the two drawable ids and the two titles, plus the unSize that the class comment mentions and the adapterItemType given at construction. Several list rows probably share one view type, so that value does not tell them apart either. What remains for a click handler is the title text, a drawable id or the position, and all three are presentation details that can change for reasons unrelated to what the row does.

Take a row titled "Orders". Today a handler can compare getItemTitle() with "Orders", and that works until the title is set to "Pedidos" for another language, when the same comparison gives false. With an identifier of 7 on the row, getRowId() returns 7 under both titles. A row built through the existing six-argument constructor has no such value, so getRowId() gives 0 and hasRowId() gives false, and a handler can tell that it must not dispatch on it.

I want the identifier to be a plain int called rowId, stored beside the other fields. An enum of known rows would put the screen's menu into a bean that otherwise leaves such choices to the caller, and reusing adapterItemType would mix identity with layout selection. An int also lets callers pass an Android id resource if they like. Zero suits the unset case: it is Java's default for the field, and Android treats 0 as an invalid resource id, so it does not collide with a real one. I name it NO_ROW_ID so the meaning is not left to a bare literal.

The identifier has to be optional, so I add a longer constructor rather than altering the six-argument one. It delegates to that one and then sets rowId, which keeps the assignments of the shared fields in a single place. The new parameter goes last, after adapterItemType, so the familiar order of arguments is untouched. The cost is two neighbouring ints that can be swapped without a compiler complaint, so the class comment has to say which comes last. A setter covers rows that are created first and filled in later, and setting NO_ROW_ID clears the identifier again.

The bean cannot check that identifiers are unique, because it knows only its own row; that stays with whoever assembles the list, and the field comment should say so. Negative values count as set, since only 0 is reserved. A test should pin down that the six-argument constructor yields 0 and false, that the longer one returns the given identifier while getItemType() still returns the view type, and that changing the title leaves the identifier alone. Click handling that matches on titles or positions, if there is any, still has to be moved over separately.

@@ -120,12 +120,21 @@
 
 
     /**
-     * List row with left and right drawable ids, two titles and unSize. The full constructor takes
-     * left id, title, right id, right title in that order, which differs from the field order, so
-     * callers must follow the parameter list.
+     * List row with left and right drawable ids, two titles, unSize and an optional row id. The
+     * constructors that fill the row take left id, title, right id, right title in that order,
+     * which differs from the field order, so callers must follow the parameter list. The row id,
+     * where given, comes last, after adapterItemType.
      */
     public static class MainListItemBean implements IAdapterBeanType {
 
+        /** Value of the row id while none has been given. */
+        public static final int NO_ROW_ID = 0;
+
+        /**
+         * Tells this row apart from the others whatever its titles or position. Keeping it unique
+         * within a list is up to the caller.
+         */
+        private int rowId = NO_ROW_ID;
         private int drawableLeftResId;
         private int drawableRightResId;
         private String itemTitle;
@@ -146,6 +155,23 @@
             this.adapterItemType = adapterItemType;
         }
 
+        public MainListItemBean(int drawableLeftResId, String itemTitle, int drawableRightResId, String itemRightTitle, int unSize, int adapterItemType, int rowId) {
+            this(drawableLeftResId, itemTitle, drawableRightResId, itemRightTitle, unSize, adapterItemType);
+            this.rowId = rowId;
+        }
+
+        public int getRowId() {
+            return rowId;
+        }
+
+        public void setRowId(int rowId) {
+            this.rowId = rowId;
+        }
+
+        public boolean hasRowId() {
+            return rowId != NO_ROW_ID;
+        }
+
         public int getDrawableLeftResId() {
             return drawableLeftResId;
         }
